CachingRepository spells out by hand every call it does nothing with. Seven overrides, from capabilities() to me(), only repeat their arguments to the delegate, and six imports exist just for their signatures. That hides the calls where caching really happens, and each new pass-through member of AoaRepository needs another copy. The class should contain code only for the calls whose behaviour it changes, and its documentation should say what happens to the rest, including members added later. Construction, results and exceptions must stay as they are for existing callers.

CachingRepository is a decorator around an AoaRepository. Its KDoc says which calls it changes: feed and act react to a 401/403 refusal, successful feed pages are stored, and events are folded into the cache. Seven further overrides add nothing. capabilities, companies, fetchBytes, imageModel, upload, health and me each call the member of the same name on delegate with the same arguments and return what comes back. A reader has to check each of them to learn that, because an override in a caching class suggests that caching might be involved.

Kotlin has a construct for exactly this situation. The supertype is written as AoaRepository without a constructor call, so it is an interface, and the object to forward to is already a constructor parameter. Declaring the class as AoaRepository by delegate makes the compiler generate the forwarding members, while explicit overrides in the class body still take precedence. What remains in the body is then the behaviour that this class actually adds. Moving the forwarding into an abstract base class would only relocate the same seven functions, and grouping them under a comment would leave them to be maintained by hand, so I prefer the language feature.

Take health() as an example. Today the call enters the override, which returns delegate.health(). With delegation, the generated member makes the same call on the same object, so the caller gets the same Health value. A call with an argument, such as fetchBytes("/files/7"), behaves alike: delegate receives "/files/7" in both versions, and its ByteArray comes back without touching the cache.

The failure case matters as well, because this class treats refusals specially. If upload is refused with a 403 today, the exception leaves delegate.upload and passes through the override untouched, and no cached rows are wiped. The generated member has no handling of its own either, so the same exception reaches the caller and the rows stay. That limit is easy to miss once the override is gone, so I want the KDoc to state that refusals of forwarded calls wipe nothing.

The overrides that do something have to stay explicit. feed still runs through refusalWipes, and events still applies each event with onEach before the collector receives it. They keep calling delegate by name, so delegate must remain a private val and not shrink to a plain constructor parameter. The constructor keeps its four parameters in the same order. AoaContainer passes the delegate, the feed cache, ::cacheKey and a lambda for the current company, and that call compiles unchanged.

Delegation has one real cost. At present, a new abstract member on AoaRepository breaks the compilation of this class until somebody writes an override, which forces a decision about caching. Afterwards such a member is forwarded silently. For most additions that is the right result, since seven of the present calls want nothing else, but a future member that returns feed rows could bypass the cache unnoticed. I accept that trade and put the rule in the class KDoc, where someone extending the interface should look: a member that should fill the cache or wipe rows needs an explicit override.

There is a related subtlety with members that have a default body in the interface. If AoaRepository has one that this class does not override, its body runs today on the wrapper, so any calls it makes go through the caching overrides. Under by delegate, the call goes to the wrapped object instead and would skip them. The seven functions I am replacing are not affected, because they already forward explicitly. Still, the interface should be checked for such a member first, and if one exists, it needs its own override here to keep its present behaviour.

Some text and imports have to follow. Capabilities, Company, DocumentAccepted, Health, Me and DocumentUpload are needed only by the signatures that disappear, so their imports go too; ApiException stays. The comment saying that attachment bytes and card image models are uncached sits above fetchBytes and would lose its place. The fact is still useful, so it moves into the KDoc, next to the sentence about calls that pass straight through.

A test should pin the boundary between the two groups, not the generated code. With a fake delegate and a cache holding one page, calling me() and upload should return the fake's own values and leave the page in place, and an upload refused with 403 should rethrow the same exception with the page still cached. Beside that, a feed refused with 403 should still wipe the current company's rows, which shows that the explicit override wins over the generated forwarding.

@@ -2,16 +2,10 @@
 
 import com.vallevik.billscanner.aoa.model.ActionRequest
 import com.vallevik.billscanner.aoa.model.ActionResult
-import com.vallevik.billscanner.aoa.model.Capabilities
-import com.vallevik.billscanner.aoa.model.Company
-import com.vallevik.billscanner.aoa.model.DocumentAccepted
 import com.vallevik.billscanner.aoa.model.FeedEvent
 import com.vallevik.billscanner.aoa.model.FeedPage
 import com.vallevik.billscanner.aoa.model.FeedQuery
-import com.vallevik.billscanner.aoa.model.Health
-import com.vallevik.billscanner.aoa.model.Me
 import com.vallevik.billscanner.aoa.net.ApiException
-import com.vallevik.billscanner.aoa.net.DocumentUpload
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
@@ -21,7 +15,13 @@
  *
  * Events from [events] are folded into the cache via [FeedCache.apply]. When [feed] or [act] is
  * refused with 401/403, the rows of the company that was current when the call started are
- * wiped before the error is rethrown. All other calls pass straight through to the delegate.
+ * wiped before the error is rethrown.
+ *
+ * All other calls pass straight through to [delegate] by interface delegation: nothing they return
+ * is cached, attachment bytes and card image models included, and their refusals wipe no rows.
+ *
+ * A member added to [AoaRepository] is forwarded in the same way without any change here, so one
+ * that should fill the cache or wipe rows on a refusal needs an explicit override.
  */
 class CachingRepository(
     private val delegate: AoaRepository,
@@ -29,7 +29,7 @@
     private val keyFor: (FeedQuery) -> String?,
     /** Read at the start of each guarded call; names the company whose rows a refusal wipes. */
     private val company: () -> String?,
-) : AoaRepository {
+) : AoaRepository by delegate {
 
     override suspend fun feed(query: FeedQuery): FeedPage {
         val page = refusalWipes { delegate.feed(query) }
@@ -64,20 +64,4 @@
      */
     override fun events(session: String): Flow<FeedEvent> =
         delegate.events(session).onEach { cache.apply(it) }
-
-    override suspend fun capabilities(): Capabilities = delegate.capabilities()
-
-    override suspend fun companies(): List<Company> = delegate.companies()
-
-    // Attachment bytes and card image models pass straight through, uncached.
-    override suspend fun fetchBytes(urlOrPath: String): ByteArray = delegate.fetchBytes(urlOrPath)
-
-    override suspend fun imageModel(urlOrPath: String): Any = delegate.imageModel(urlOrPath)
-
-    override suspend fun upload(upload: DocumentUpload, idempotencyKey: String): DocumentAccepted =
-        delegate.upload(upload, idempotencyKey)
-
-    override suspend fun health(): Health = delegate.health()
-
-    override suspend fun me(): Me = delegate.me()
 }
